Redaction replaces every detected card number with the bare text `[card]` and every phone number with `[phone]`. Someone reading a redacted report cannot tell whether two placeholders stand for the same number or for different ones.

Let the code that creates the action ask for up to four trailing digits to stay readable, giving for example `[card *4242]` or `[phone *0143]`. A number too short to keep at least as many digits hidden as shown should still get the bare placeholder. Requests outside zero to four should be rejected. Without the option, all output must stay as it is today.

Kinds 6 and 7 of `ValueAction` each receive a `MatchResult` and decide whether the matched text is sensitive. When it is, the branch returns a fixed literal, `"[card]"` or `"[phone]"`, and otherwise it returns `m.value` unchanged. The decision itself is careful, but the literal carries nothing about the number it replaces. Two different cards in one text therefore become the same six characters, and a reader cannot follow either of them through the report.

The usual remedy is to leave the last few digits readable, as receipts do. I want that to be a choice of the code that builds the action, because how much may be shown depends on who reads the result. A constructor parameter `visibleDigits` with a default of 0 fits, since `value` and `kind` are already configured there. Existing constructions with two arguments keep compiling and get the bare placeholders. The debug command receiver, for example, builds the action with a text and kind 5 and passes its `invoke` on, so the new parameter does not affect it.

The other route that the class suggests is a pair of new kinds for partly visible placeholders. I decide against it for two reasons. Any kind without a branch currently falls through to a string comparison, so claiming another number would change what that number means. It would also duplicate the Luhn condition and the phone context check, which are the parts that should exist only once. What varies here is only the text of the placeholder, not the detection.

The range needs a limit, because a large value would print most of the number and defeat the redaction. I check in an `init` block that `visibleDigits` lies in 0 to 4, using `require`, so a bad value fails with an `IllegalArgumentException` at construction and not halfway through a replacement. Silently clamping the value would hide the caller's mistake.

The limit of four alone is not enough for phone numbers. The card branch only accepts 13 to 19 digits, so at least nine remain hidden there. The phone branch has no length condition of its own, and a match may be short. I therefore show digits only when at least as many stay hidden. Take the match `555-0123` with a phone keyword nearby: it has seven digits, so a setting of 4 would hide only three, and the result is the bare `[phone]`. With a setting of 3, four digits are hidden and the result is `[phone *123]`. A match without any ASCII digits also ends up with the bare form.

For a card, take the match `4242 4242 4242 4242` with no digit right after it. The separators are dropped, 16 digits remain, and their Luhn sum is 80, so the number passes. The present code returns `[card]`. The new code returns `[card]` with the default and `[card *4242]` with `visibleDigits` set to 4. If the last digit is changed to 3, the sum is 81, the check fails, and the matched text comes back untouched under any setting.

Both branches now need the bare digits, so the existing filter on `'0'..'9'` moves into a small helper, and a second helper builds the placeholder from a label and those digits. The digits must come from the filtered string and not from the end of `m.value`, because a separator could otherwise take one of the visible positions. The class comment should also say that the option matters to kinds 6 and 7 only. One thing still has to be checked: if the card and phone passes run one after the other over the same text, the phone pattern probably needs more than four digits, so it should not pick up `*4242` again.

Tests should pin down the default output for both kinds, the card example with settings 4 and 0, and the seven-digit phone number with settings 3 and 4. They should also cover a longer phone number such as `+1 202 555 0143`, which gives `[phone *0143]` at setting 4. Finally, construction with -1 and with 5 should throw.

@@ -4,6 +4,10 @@
  * regex matches inside value as redaction placeholders. The argument's required type depends on
  * kind, and a mismatched argument throws ClassCastException. A kind without a branch compares the
  * argument with value.
+ *
+ * A redaction placeholder hides the whole number unless visibleDigits asks for its last digits to
+ * stay readable, as in "[card *4242]", so that a reader can tell two numbers apart. Only kinds 6
+ * and 7 use visibleDigits.
  */
 package app.auth2
 
@@ -18,7 +22,16 @@
 internal class ValueAction(
     val value: String,
     val kind: Int,
+    // How many trailing digits a card or phone placeholder shows; 0 shows none.
+    val visibleDigits: Int = 0,
 ) : (Any?) -> Any {
+    init {
+        // Four digits are enough to tell numbers apart; more would defeat the redaction.
+        require(visibleDigits in 0..4) {
+            "visibleDigits must be between 0 and 4, but was $visibleDigits"
+        }
+    }
+
     override fun invoke(s: Any?): Any = when (kind) {
         0 -> {
             (s as JsonObjectBuilder).put("USERNAME", value)
@@ -51,10 +64,14 @@
             if (next < value.length && value[next] in '0'..'9') {
                 m.value
             } else {
-                val digits = m.value.filter { it in '0'..'9' }
+                val digits = digitsOf(m.value)
                 // Separators inside the match are dropped before counting, and only 13 to 19
-                // digits that pass Luhn become [card].
-                if (digits.length in 13..19 && passesLuhn(digits)) "[card]" else m.value
+                // digits that pass Luhn become a card placeholder.
+                if (digits.length in 13..19 && passesLuhn(digits)) {
+                    placeholder("card", digits)
+                } else {
+                    m.value
+                }
             }
         }
         7 -> {
@@ -63,9 +80,24 @@
             val context =
                 value.substring(maxOf(0, m.range.first - 24), m.range.first) +
                     value.substring(m.range.last + 1, minOf(value.length, m.range.last + 25))
-            if (PiiRedactor.PHONE_KEYWORD_RX.containsMatchIn(context)) "[phone]" else m.value
+            if (PiiRedactor.PHONE_KEYWORD_RX.containsMatchIn(context)) {
+                placeholder("phone", digitsOf(m.value))
+            } else {
+                m.value
+            }
         }
         else -> s as String == value
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    // Builds "[label]", or "[label *1234]" when trailing digits are to stay readable.
+    private fun placeholder(label: String, digits: String): String {
+        val hidden = digits.length - visibleDigits
+        // A short number would be mostly exposed, so at least as many digits must stay hidden as
+        // are shown.
+        if (visibleDigits == 0 || hidden < visibleDigits) return "[$label]"
+        return "[$label *${digits.takeLast(visibleDigits)}]"
     }
 
     // Luhn checksum over a string of decimal digits, processed from the rightmost digit.
